The month view shows a heart on each day that has a reading, but nothing tells the user how the month went overall. The host already passes the weight, blood pressure and bs values of every entry in the month to the page, and the page uses them only to decide whether to draw the heart. To learn an average or a range, a user has to open days one by one.

Below the calendar, show a compact summary of the shown month. It gives how many days have entries and how many entries there are. For blood pressure, bs and weight it gives the average, lowest, highest and number of readings, using the legend's labels, colours and units. The summary should clear when the month changes and stay hidden for a month without entries. Pulse and temperature are left out because the month data does not carry them.

Today showCalendar draws the grid, empties the detail area and asks window.android.getBloodMemoList for the shown month. The host then probably calls setDivKg once per stored entry. setDivKg receives the date, kg, bp1, bp2, bs and pid. Its body only looks up the divKg cell for that date and, when pid is non-empty, writes a red heart into it. The four reading values arrive and are thrown away. That is the gap: the page already gets everything a monthly overview needs and shows none of it.

The natural place to collect the values is setDivKg, because it is the only per-entry callback for the month. I keep its signature exactly as it is. The host probably builds these calls as javascript strings with eight arguments, so changing the parameter list would break that side. The summary therefore covers what setDivKg carries: blood pressure as bp1/bp2, bs and kg. Pulse and temperature reach the page only through setDetail, and only for the selected day. They cannot be summarised for the month without changing the host, so they stay out.

Where the call sits matters. I put it inside the existing null check on the divKg lookup. That check already means "this date belongs to the drawn month". A late callback from a previously shown month finds no cell, so it neither marks anything nor counts. This guards against mixing months if the host answers asynchronously. The first call to showCalendar comes through initJs and setThisDay, and every later month change goes through showCalendar as well. So the reset belongs in showCalendar, right after detail is emptied and before getBloodMemoList is asked. I update the comment there, since it now explains both resets.

For the statistics I keep a small record per reading with count, sum, min and max, plus a per-month object holding these records. That object also tracks the set of days seen, the pids seen, a day count and an entry count. I prefer updating it incrementally over re-walking the DOM. The cells hold only hearts, not values, so there is nothing to walk. The summary is rebuilt after every added entry. This costs a few string concatenations per callback and means the page needs no signal from the host that the month is complete. Such a signal does not exist.

Values can come in as strings, as the existing comparisons with '' in setDetail suggest, or possibly as numbers. addStat ignores null and '', runs parseFloat and drops NaN. So an empty kg does not count as zero weight and pull the average down. Blood pressure is counted only as a pair. setDetail shows it only when both bp1 and bp2 are non-empty, and I also require both to parse. Otherwise the systolic and diastolic counts would drift apart, and the "avg1/avg2" display would mix different sets of entries.

Duplicates are a real risk once the host repeats a month request. I key on pid: an entry whose pid was already counted in this month is skipped. I prefix the pid with 'p' in the lookup object so that a pid such as "constructor" cannot collide with inherited properties. An entry with an empty pid cannot be told apart from another, so it always counts. The day count uses a y_m_d key, the same shape as the cell ids, and counts distinct days. Several entries on one day give one day and several entries.

For the labels I want the same localized texts as the legend (s2, s3, s4). Interpolating resource strings into JS string literals from Java is fragile here. The whole page is pushed through document.write("...") on the caller side, so a quote or backslash in a translation would need two layers of escaping and could break the entire script. Instead I give the three legend font elements ids, lgBp, lgBs and lgKg. The summary reads their innerHTML back. The legend's look stays the same, and the texts live in one place. The colours in the summary rows are the same hex values the legend and setDetail use, and so are the units mmHg, mg/dl and kg.

The column headers have no string resources, so I avoid words. The first header cell shows the heart with "days / entries". The others are x̄ for the average, ↓ for the lowest, ↑ for the highest and n for the count. This keeps the summary language-neutral, like the ◀, ▶ and ✔ buttons already in the toolbar.

Several constraints come from how the page is delivered. The script is assembled from Java strings with no newline anywhere, so the whole script is one physical line. A JS line comment would swallow everything after it, so every explanation stays in Java comments and every JS statement ends in a semicolon or a brace. Double quotes would end the caller's document.write argument, so all JS strings use single quotes, as the rest of the file does. Because the page travels in a javascript: URL, I also avoid a percent sign followed by two hex digits. "width=100% bgcolor" is already used by setDetail and is safe.

The summary lives in its own div with id monthSummary, placed between calendarDiv and detail. showSummary looks the div up with getElementById and returns if it is missing. resetSummary calls showSummary, so an empty month hides the summary instead of leaving the previous month's table. setSelectDay only clears detail, so picking a day does not touch the summary, which is what I want.

Rounding uses Math.round(n * 10) / 10, so averages show at most one decimal. Min and max pass through the same formatter. For blood pressure, min and max are taken per component: the lowest systolic over the lowest diastolic, which need not be one actual reading. That is the usual reading of a range and is cheaper to compute than tracking pairs.

Take March with two entries on the 3rd. The first has pid 11, bp 120/80 and kg '70.5'. The second has pid 12, bp 130/85, bs '98' and kg ''. Under the present lines the cell for the 3rd gets the heart written twice and nothing else appears. Under the new lines the header reads "♥ 1 / 2". The blood pressure row shows 125/82.5 mmHg, lowest 120/80, highest 130/85, n 2. The bs row shows 98, 98, 98 with n 1. The weight row shows 70.5, 70.5, 70.5 with n 1, because the empty kg is skipped. If the host sends pid 12 again, nothing changes. Moving to April clears the summary before any April entry arrives.

A test should stub window.android so that getBloodMemoList calls setDivKg with known entries. It should then check the monthSummary text for days/entries, averages, min/max and counts. It should also check that a repeated pid is ignored, that a setDivKg call for another month does nothing, that a month with no entries leaves the div empty, and that the ◀/▶ steps reset it. One more case should confirm that the legend still shows the same coloured labels.

The file's header comment describes what setDivKg does, and the comment on its lookup says calls outside the month "do nothing". Both get reworded for the new role. The legend comment gains a note about the ids.

@@ -3,7 +3,9 @@
  * stylesheet from CSS.getH() and all behaviour in an inline script. The script keeps the shown
  * year and month in setY and setM. showCalendar redraws the grid from them and setSelectDay
  * highlights a day; both then ask the host object window.android for data. setDivKg marks a day
- * cell, and setDetail appends one entry's readings to the detail area. On the Java side, the page
+ * cell and adds the entry to a summary of the shown month (days and entries, then average, lowest,
+ * highest and count of blood pressure, bs and kg) drawn between the grid and the detail area, and
+ * setDetail appends one entry's readings to the detail area. On the Java side, the page
  * fills in the stylesheet, the month names from the default locale, and the legend and settings
  * labels from the app's string resources.
  */
@@ -54,6 +56,22 @@
 		ret += "\tshowCalendar(setY, setM);";
 		ret += "}";
 		ret += "function replaceAll (str, pattern, newStr) { return str.split(pattern).join(newStr); }";
+		// Running statistics for one reading over the shown month: count, sum, lowest and highest.
+		// Empty or non-numeric values are skipped, so a missing reading does not count as zero.
+		ret += "function newStat() { return { cnt : 0, sum : 0, min : null, max : null }; }";
+		ret += "function addStat(st, v)";
+		ret += "{";
+		ret += "\tif( v == null || v === '') return;";
+		ret += "\tvar n = parseFloat(v);";
+		ret += "\tif( isNaN(n)) return;";
+		ret += "\tst.cnt++;";
+		ret += "\tst.sum += n;";
+		ret += "\tif( st.min == null || n < st.min) st.min = n;";
+		ret += "\tif( st.max == null || n > st.max) st.max = n;";
+		ret += "}";
+		// One decimal place is enough for averages of readings entered as whole numbers or tenths.
+		ret += "function fmtNum(n) { return '' + Math.round(n * 10) / 10; }";
+		ret += "function fmtAvg(st) { return fmtNum(st.sum / st.cnt); }";
 		ret += "function showCalendar(y, m) { ";
 		ret += "\tsetY = y;";
 		ret += "\tsetM =m;";
@@ -101,18 +119,53 @@
 		ret += "    document.getElementById('calendarDiv').innerHTML = text + '</tr></table>'; ";
 		ret += "\tsY.value = setY;";
 		ret += "\tsM.value = setM;";
-		// Detail is emptied before the host is asked for the month, so entries from the previous
-		// view do not remain.
+		// Detail and the month summary are emptied before the host is asked for the month, so
+		// entries and totals from the previous view do not remain.
 		ret += "    detail.innerHTML ='' ; ";
+		ret += "    resetSummary(); ";
 		ret += "    window.android.getBloodMemoList(setY, setM); ";
 		ret += "} ";
 		ret += "function setDivKg(ssY,ssM,ssD,kg, bp1, bp2, bs ,pid)";
 		ret += "{\t";
-		// The lookup is null for a date outside the drawn month, so such calls do nothing; the
-		// heart appears only when pid is non-empty.
+		// The lookup is null for a date outside the drawn month, so such calls neither mark a cell
+		// nor count toward the month summary; the heart appears only when pid is non-empty.
 		ret += "\tif( document.all['divKg_'+ssY+'_'+ssM+'_'+ssD] !=null) { ";
 		ret += "\tif( pid !='' )document.all['divKg_'+ssY+'_'+ssM+'_'+ssD].innerHTML='<font color=#FF0000 >\u2665</font>';";
-		ret += "}";
+		ret += "\taddSummary(ssY,ssM,ssD,kg, bp1, bp2, bs ,pid);";
+		ret += "}";
+		ret += "}";
+		// The month summary collects what setDivKg receives for the drawn month; showCalendar
+		// starts it afresh through resetSummary before asking the host for the month.
+		ret += "var sumData = null;";
+		ret += "function resetSummary()";
+		ret += "{";
+		ret += "\tsumData = { days : {}, pids : {}, dayCnt : 0, entCnt : 0, bp1 : newStat(), bp2 : newStat(), bs : newStat(), kg : newStat() };";
+		ret += "\tshowSummary();";
+		ret += "}";
+		ret += "function addSummary(ssY,ssM,ssD,kg, bp1, bp2, bs ,pid)";
+		ret += "{";
+		ret += "\tif( sumData == null) return;";
+		// A pid that was already counted is skipped, so the host sending an entry twice does not
+		// weigh it twice; entries without a pid cannot be told apart and always count.
+		ret += "\tif( pid != null && pid !='') {";
+		ret += "\t\tif( sumData.pids['p'+pid]) return;";
+		ret += "\t\tsumData.pids['p'+pid] = true;";
+		ret += "\t}";
+		ret += "\tvar dk = ssY+'_'+ssM+'_'+ssD;";
+		ret += "\tif( !sumData.days[dk]) {";
+		ret += "\t\tsumData.days[dk] = true;";
+		ret += "\t\tsumData.dayCnt++;";
+		ret += "\t}";
+		ret += "\tsumData.entCnt++;";
+		// Blood pressure counts only as a pair, matching setDetail, which shows it only when both
+		// values are present.
+		ret += "\tif( bp1 !='' && bp2 !='' && !isNaN(parseFloat(bp1)) && !isNaN(parseFloat(bp2))) {";
+		ret += "\t\taddStat(sumData.bp1, bp1);";
+		ret += "\t\taddStat(sumData.bp2, bp2);";
+		ret += "\t}";
+		ret += "\taddStat(sumData.bs, bs);";
+		ret += "\taddStat(sumData.kg, kg);";
+		ret += "\tshowSummary();";
 		ret += "}";
 	
 		ret += "var strY ='';";
@@ -218,6 +271,50 @@
 		ret += "\tdetail.innerHTML +=str;";
 		ret += "}";
 
+		// Each summary row takes the label of its reading from the legend, so the localized texts
+		// live in one place and never pass through a JS string literal.
+		ret += "function sumLabel(id)";
+		ret += "{";
+		ret += "\tvar e = document.getElementById(id);";
+		ret += "\treturn e != null ? e.innerHTML : '';";
+		ret += "}";
+		ret += "function sumRow(col, label, avg, mn, mx, unit, cnt)";
+		ret += "{";
+		ret += "\tvar r = '<tr>';";
+		ret += "\tr += '<td><small><font color='+col+'>'+label+'</font></small></td>';";
+		ret += "\tr += '<td align=right><small><font color='+col+'>'+avg+'</font>'+unit+'</small></td>';";
+		ret += "\tr += '<td align=right><small>'+mn+'</small></td>';";
+		ret += "\tr += '<td align=right><small>'+mx+'</small></td>';";
+		ret += "\tr += '<td align=right><font color=gray><small>'+cnt+'</small></font></td>';";
+		ret += "\tr += '</tr>';";
+		ret += "\treturn r;";
+		ret += "}";
+		// A month without entries leaves the summary empty; otherwise it is redrawn whole on every
+		// entry, since the host gives no sign that the month is complete.
+		ret += "function showSummary()";
+		ret += "{";
+		ret += "\tvar box = document.getElementById('monthSummary');";
+		ret += "\tif( box == null) return;";
+		ret += "\tif( sumData == null || sumData.entCnt == 0) { box.innerHTML = ''; return; }";
+		ret += "\tvar s = sumData;";
+		ret += "\tvar str ='';";
+		ret += "\tstr +='<div style=width:100%;height:1px; ></div>';";
+		ret += "\tstr +='<table width=100% bgcolor=#F5F5F5 cellpadding=1 cellspacing=0>';";
+		// The header gives days with entries over entries, then average, lowest, highest and count.
+		ret += "\tstr +='<tr><td><small><font color=#FF0000>\u2665</font> '+s.dayCnt+' / '+s.entCnt+'</small></td>';";
+		ret += "\tstr +='<td align=right><font color=gray><small>x\u0304</small></font></td>';";
+		ret += "\tstr +='<td align=right><font color=gray><small>\u2193</small></font></td>';";
+		ret += "\tstr +='<td align=right><font color=gray><small>\u2191</small></font></td>';";
+		ret += "\tstr +='<td align=right><font color=gray><small>n</small></font></td>';";
+		ret += "\tstr +='</tr>';";
+		// Lowest and highest blood pressure are taken per value, bp1 over bp2.
+		ret += "\tif( s.bp1.cnt > 0) str += sumRow('#FF0000', sumLabel('lgBp'), fmtAvg(s.bp1)+'/'+fmtAvg(s.bp2), fmtNum(s.bp1.min)+'/'+fmtNum(s.bp2.min), fmtNum(s.bp1.max)+'/'+fmtNum(s.bp2.max), 'mmHg', s.bp1.cnt);";
+		ret += "\tif( s.bs.cnt > 0) str += sumRow('#E17E06', sumLabel('lgBs'), fmtAvg(s.bs), fmtNum(s.bs.min), fmtNum(s.bs.max), 'mg/dl', s.bs.cnt);";
+		ret += "\tif( s.kg.cnt > 0) str += sumRow('#3053DE', sumLabel('lgKg'), fmtAvg(s.kg), fmtNum(s.kg.min), fmtNum(s.kg.max), 'kg', s.kg.cnt);";
+		ret += "\tstr +='</table>';";
+		ret += "\tbox.innerHTML = str;";
+		ret += "}";
+
 		ret += "</script> ";
 		ret += "</head> ";
 		ret += "<body> ";
@@ -243,10 +340,11 @@
 		ret += "<td width=100% align=left><small>";
 		
 		// The legend colours are the same hex values setDetail uses for blood pressure, bs, kg,
-		// pulse and temperature.
-		ret += "<font color=#FF0000>"+Content.mThis.getResources().getString(R.string.s2)+"</font> ";
-		ret += "<font color=#E17E06>"+Content.mThis.getResources().getString(R.string.s3)+"</font> ";
-		ret += "<font color=#3053DE>"+Content.mThis.getResources().getString(R.string.s4)+"</font> ";
+		// pulse and temperature. The first three carry ids so the month summary can reuse their
+		// labels.
+		ret += "<font id=lgBp color=#FF0000>"+Content.mThis.getResources().getString(R.string.s2)+"</font> ";
+		ret += "<font id=lgBs color=#E17E06>"+Content.mThis.getResources().getString(R.string.s3)+"</font> ";
+		ret += "<font id=lgKg color=#3053DE>"+Content.mThis.getResources().getString(R.string.s4)+"</font> ";
 		ret += "<font color=#0080c0>"+Content.mThis.getResources().getString(R.string.sPulse)+"</font> ";
 		ret += "<font color=#66cc00>"+Content.mThis.getResources().getString(R.string.sTemperature)+"</font> ";
 
@@ -258,9 +356,10 @@
 		ret += "</td>";
 		ret += "</tr>";
 		ret += "</table>";
-		// calendarDiv receives the grid from showCalendar; detail receives the entries from
-		// setDetail.
+		// calendarDiv receives the grid from showCalendar; monthSummary receives the month's totals
+		// from showSummary; detail receives the entries from setDetail.
 		ret += "<div id='calendarDiv' style='font-family:Gulim;font-size:9pt;'></div>";
+		ret += "<div id='monthSummary'></div>";
 		 
 		ret += "<div id='detail'></div>";
 
